The message screen treats a tab as seen as soon as its fragment resumes, and the pager resumes the neighbouring tab as well. Opening the screen on the chats therefore marks every loaded comment read although nobody has looked at it, and sitting on the comments still swallows incoming chats without a notification. Comments should stay unread until their tab is actually in front, and the chat list should take over incoming chats only while its own tab is. Coming back to the chats should show whatever arrived meanwhile, and refreshing that list should keep the user's scroll position.

Both list fragments hang their side effects on `onResume`. `ChatListFragment` registers itself with `ChatUtil` there and fills its list, and `CommentListFragment` loads the comments, sets an adapter and then calls `markRead` on every one. That would be right if each fragment had a screen to itself, but they are two pages under sliding tabs, and a support `ViewPager` keeps the page beside the current one alive and resumed. So being resumed says that the activity is running, not that the user is looking at this page.

The consequence for comments is lost information. The activity that hosts this screen falls back to index 0 when its intent gives none, so the chats are the usual first page. Take three unread comments, one of them by an author who is not a stored `ChatUser`. Under the present lines, opening the chats resumes the comments page too, its adapter gets two rows, and all three comments are marked read before the user has touched the second tab. Whatever unread count is drawn from storage has then probably dropped to zero for no reason the user can see.

The chats have the mirrored problem. While the comments are in front, `ChatListFragment` is still the registered listener, and the class comment says that a chat arriving while the list is shown refreshes it instead of posting a notification. The refresh happens on a page nobody sees and the notification is withheld, so the message goes by silently.

What I need is one notion of being in front: resumed and chosen by the pager. The support library already carries the second half as `userVisibleHint`, which its fragment pager adapters set to false for a page kept in reserve and to true for the current one. `MessageAdapter` is probably built on one of those, which is worth checking. If it were not, the hint would keep its default of true and both pages would behave as they do today, so the failure mode is mild.

I considered a page change listener in the parent that tells each child when it is selected. It would have to find the live child instances, and after a recreation the fragment manager may hold restored ones and not those freshly constructed for the adapter. It would also need separate handling for the first page and for pausing the activity. Letting each page combine its own hint with its own resumed state avoids all of that, and since both pages need the same rule it belongs in a small common base, `MessagePageFragment`.

The base turns three signals into two events. `onResume` passes on the hint, `onPause` passes false, and `setUserVisibleHint` passes the hint only when the fragment is resumed. `updateFront` compares the result with the last known state and returns when nothing has changed, so `onEnterFront` and `onLeaveFront` alternate strictly. The adapter may set the hint before the fragment is attached; `isResumed` is false then, and nothing fires until `onResume`.

For the comments, loading and marking come apart. `onResume` still loads and lists them, so a swipe uncovers a filled page, but the loaded comments wait in `unseen` until `onEnterFront`. In the example, opening on the chats now leaves all three unread; moving to the comments marks all three and empties `unseen`, so flipping between tabs does not mark them again. The comment without a stored author is still marked along with the others, since otherwise it could never stop counting as unread. `super.onResume()` has to come last here, because it may call `onEnterFront` at once and `unseen` must already be set.

I do not reload the comments when they come to the front. What gets marked is then exactly what was loaded for the page, and the list does not jump. A comment stored after that load is neither listed nor marked until the next resume, which is also how listing works now.

The chats do need a refresh on coming to the front, since anything received while the comments were showing went elsewhere and exists only in storage. `onEnterFront` registers first and then calls `showChats`. On a resume behind the other tab the list is filled without registering, and the `userVisibleHint` check keeps a resume in front from building it twice. Leaving the front, by tab or by pause, unregisters.

That extra refresh would bring an annoyance of its own: a new adapter sends the list to the top, so returning to the tab would lose the user's place. `showChats` therefore notes the first visible position and its offset beforehand and restores them afterwards. With row 12 first, its top at -20 and no list padding, the present lines end at row 0, while the new ones call `setSelectionFromTop(12, -20)`. This helps when a chat arrives too. Before the first layout there is no child, `top` is null and nothing is restored; the same holds for a second refresh before the next layout, which falls back to the top as every refresh does now.

A test should open the screen at index 0 with stored unread comments and check that they stay unread, then select the second page and check that all of them are read, including one by an unknown author. Opening at index 1 should mark them straight away. For the chats, a message arriving while the comments are in front should not reach the fragment, and should appear in the list once its tab is selected. Pausing and resuming on either tab should leave the listener registered only when the chats are in front.

@@ -3,7 +3,8 @@
  * CommentListFragment under sliding tabs and starts at the "index" argument. ChatListFragment
  * rebuilds its conversation list from storage on each resume and on each chat received while it is
  * the ChatUtil listener, and opens the chat on a click. CommentListFragment lists stored comments
- * on each resume and then marks every loaded comment read.
+ * on each resume. Only the page in front, as tracked by MessagePageFragment, listens for chats or
+ * marks its loaded comments read; coming to the front also refreshes the chats.
  */
 package lanretra.com.liangpinhezi.chat
 
@@ -52,15 +53,20 @@
  * Each conversation with its last chat and unread count; a chat that arrives while it is shown
  * refreshes it instead of posting a notification.
  */
-class ChatListFragment : ListFragment(), ChatUtil.OnChatReceiveListener {
+class ChatListFragment : MessagePageFragment(), ChatUtil.OnChatReceiveListener {
     override fun onResume() {
         super.onResume()
+        // Filled behind the other page too, so that a swipe does not uncover an empty list.
+        if (!userVisibleHint) showChats()
+    }
+
+    override fun onEnterFront() {
         ChatUtil.instance.registerListener(this)
+        // Chats received while the other page was in front are only in storage.
         showChats()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onLeaveFront() {
         ChatUtil.instance.unregister()
     }
 
@@ -71,11 +77,15 @@
     }
 
     private fun showChats() {
+        val position = listView.firstVisiblePosition
+        val top = listView.getChildAt(0)?.top
         // One row per stored user, with that user's last chat (which may be null) and unread
         // count; a new adapter is set each time.
         listAdapter = ChatListAdapter(activity, ChatUser.getListOfUsers().map {
             ChatListModel(it, Chat.getLastChatByUser(it), Chat.getUnreadNumberByUser(it))
         })
+        // A new adapter starts at the top, so the list is put back where the user had it.
+        if (top != null) listView.setSelectionFromTop(position, top - listView.listPaddingTop)
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
@@ -87,16 +97,59 @@
 /**
  * The stored comments, newest first, with their authors; showing them marks them read.
  */
-class CommentListFragment : ListFragment() {
+class CommentListFragment : MessagePageFragment() {
+    // Loaded comments that have not been in front yet.
+    private var unseen = emptyList<Comment>()
+
     override fun onResume() {
-        super.onResume()
         val comments = Comment.getCommentList(0)
         // Comments whose author is not a stored ChatUser are left out of the list.
         listAdapter = CommentAdapter(activity, comments.mapNotNull { comment ->
             ChatUser.getUserByModelID(comment.author)?.let { CommentListModel(it, comment) }
         })
-        // Every loaded comment is marked read, including ones left out above, so they no longer
-        // count as unread.
-        comments.forEach { it.markRead() }
+        unseen = comments
+        // Comes last because it calls onEnterFront when this page is already in front.
+        super.onResume()
+    }
+
+    override fun onEnterFront() {
+        // Every loaded comment is marked read, including ones left out of the list, so they no
+        // longer count as unread.
+        unseen.forEach { it.markRead() }
+        unseen = emptyList()
     }
 }
+
+/**
+ * A page that knows when it is in front: resumed and chosen by the pager, which also keeps the
+ * page beside the current one resumed.
+ */
+abstract class MessagePageFragment : ListFragment() {
+    private var inFront = false
+
+    protected abstract fun onEnterFront()
+
+    protected open fun onLeaveFront() {}
+
+    override fun onResume() {
+        super.onResume()
+        updateFront(userVisibleHint)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateFront(false)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager may call this before the page is attached; onResume then catches up.
+        updateFront(isVisibleToUser && isResumed)
+    }
+
+    private fun updateFront(front: Boolean) {
+        if (front == inFront) return
+        inFront = front
+        if (front) onEnterFront() else onLeaveFront()
+    }
+}
